The invite QR code screen's click handler is hard to follow. The save branch holds the whole image pipeline request and an anonymous subscriber with its own null check, all inside the switch case, so the dispatch is buried. The intent extra key is also written out twice, once where the screen is started and once where it is read back. A typo in either copy would quietly leave the screen without a URL. I want the handler reduced to plain dispatch, and the key and the saved file name each defined once. Behaviour should not change.

Today `onClick` does far more than dispatch. The `R.id.tv_save` case builds an `ImageRequest` from `codeUrl` with progressive rendering turned on. It asks `Fresco.getImagePipeline()` for a decoded image and subscribes an anonymous `BaseBitmapDataSubscriber` on `CallerThreadExecutor.getInstance()`. Inside `onNewResultImpl` it checks the bitmap for null, saves it with `PictureUtils.saveBitmap`, stores the result in `localFile` and shows one of two toasts. The `R.id.tv_share` case is a single call to `mShareDialog.shareImage`. The switch is roughly thirty lines long, and nearly all of them belong to one branch, nested three levels deep.

That nesting is the main awkwardness. Someone who wants to know which button does what has to read past the subscriber to find the share case. Someone who wants to change how a saved bitmap is handled has to work inside an anonymous class inside a switch case. The inline comments explaining threading and the bitmap's lifetime are spread through that nesting, which makes them harder to tie to the code they describe.

The second problem is smaller but more fragile. `startMe` writes the URL with `intent.putExtra("codeUrl", codeUrl)` and `getDataFromIntent` reads it with `intent.getStringExtra("codeUrl")`. Those two string literals are the only link between launcher and reader. If one is ever edited alone, nothing fails to compile: `getStringExtra` returns null, `bindData` hands null to `setImageURI`, and `Uri.parse(codeUrl)` throws on the save click. The file name `"QR_class_invite.jpg"` is only used once, but it has the same kind of meaning: every save overwrites the same file. A named constant states that once, beside the field comments.

My plan is to pull both click branches into private methods, `saveQrcode` and `shareQrcode`, so `onClick` becomes a two-case dispatch. Inside `saveQrcode` the anonymous subscriber stays, because Fresco's `BaseBitmapDataSubscriber` has to be subclassed somewhere. Its `onNewResultImpl` will only forward the bitmap to a third private method, `onQrcodeBitmap`, which holds the null check, the save and the toasts. I'll also flatten the if/else there into an early return on null. It is the same two outcomes with one less level of nesting.

I considered making the activity itself, or a named inner class, the subscriber. That would spread Fresco's abstract callback contract across the class, or add a type for a few lines of code, and neither improves much on a short anonymous class that only forwards. I also considered turning `localFile` into a local variable in the new method, since nothing in these lines reads it outside the save path. It is a package-visible field, though, and its comment describes it as state kept from the last save, so it stays as is.

The bitmap's lifetime matters here. Fresco's `BaseBitmapDataSubscriber` only guarantees the bitmap while `onNewResultImpl` runs; the existing comment says as much ("written to disk here before the method returns"). Moving the save into `onQrcodeBitmap` keeps that guarantee only because the call is synchronous: `onNewResultImpl` calls `onQrcodeBitmap`, which saves, and only then returns. I'll move that comment onto the new method and word it so the constraint is attached to the code that depends on it, so nobody later posts the call to a handler.

Threading does not change either. The subscriber is still registered with `CallerThreadExecutor.getInstance()`, so `onQrcodeBitmap` runs on whatever thread delivers the result, exactly as the inline body does now. That comment stays next to the `subscribe` call inside `saveQrcode`.

The empty `onFailureImpl` stays empty. A failed fetch currently shows nothing, while a null bitmap shows "保存失败，请重试". That difference is arguably worth fixing, but it would change what users see. It is a separate task from this cleanup, so this change keeps the current behaviour exactly.

For the constants I'll add `EXTRA_CODE_URL` with the value `"codeUrl"` and `QR_FILE_NAME` with the value `"QR_class_invite.jpg"`, both private static final, directly after the fields. The extra key value must stay exactly `"codeUrl"`. Intents built by older launches, or by any code that sets the extra by hand, would otherwise stop resolving. Keeping it private is enough because every use is in this class: `startMe` is the public entry point and callers pass only the URL. The file name must also stay the same, since it decides where the image ends up on disk and the toast reports that path.

Here are two example runs. Suppose `InviteMemberActivity` calls `startMe(this, url)` with some URL string. Today the intent carries that string under `"codeUrl"` and `getDataFromIntent` sets `codeUrl` to it. After the change the key is `EXTRA_CODE_URL`, whose value is `"codeUrl"`, so the intent and the field hold exactly the same values. Now suppose the user taps save and the pipeline delivers a null bitmap. Today the inline else branch shows "保存失败，请重试". Afterwards `onQrcodeBitmap(null)` returns early after showing the same toast, and `localFile` is left untouched in both versions. With a real bitmap, both versions call `PictureUtils.saveBitmap(bitmap, "QR_class_invite.jpg")`, assign `localFile`, and show "图片已存储到路径:" followed by that file's path.

The share path needs more care than it seems to. `shareQrcode` keeps the call exactly as it is: `InviteQrcodeActivity.this`, an empty string, `codeUrl` and null. It still relies on `mShareDialog` having been created in `bindData`, which the field comment already notes. Inside the new method `InviteQrcodeActivity.this` and plain `this` mean the same thing, but I'll keep the qualified form to match the current line. In `saveQrcode` the `this` passed to `fetchDecodedImage` is still the activity, as it was inside `onClick`.

Nothing outside the file needs to change. `startMe` keeps its signature, so `InviteQrcodeActivity.startMe(this, url)` still compiles. The test that compares the started component's class name with `InviteQrcodeActivity.class.getName()` is unaffected. The class-level comment says `startMe` stores the URL under the "codeUrl" extra and that both click branches read `codeUrl`. Both remain true, so it needs no edit.

A test should pin down the round trip the constant protects. It should check that the intent built by `startMe` carries the URL under the literal key `"codeUrl"`, and that `getDataFromIntent` on such an intent sets `codeUrl` to the same string. Spelling the literal out in the test matters: it catches anyone who changes the constant's value, not just anyone who stops using it. A second case could call the save handling with a null bitmap and check that `localFile` stays null. That would fix the early-return behaviour in place.

@@ -47,6 +47,14 @@
      */
     private PdcShareDialog mShareDialog;
     String codeUrl;
+    /**
+     * Intent extra under which startMe passes the QR code URL and getDataFromIntent reads it.
+     */
+    private static final String EXTRA_CODE_URL = "codeUrl";
+    /**
+     * File name passed to PictureUtils on every save, so each save replaces the previous file.
+     */
+    private static final String QR_FILE_NAME = "QR_class_invite.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 
     public static void startMe(Activity context, String codeUrl) {
         Intent intent = new Intent(context, InviteQrcodeActivity.class);
-        intent.putExtra("codeUrl", codeUrl);
+        intent.putExtra(EXTRA_CODE_URL, codeUrl);
         context.startActivity(intent);
     }
 
@@ -68,7 +76,7 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        codeUrl = intent.getStringExtra("codeUrl");
+        codeUrl = intent.getStringExtra(EXTRA_CODE_URL);
     }
 
     @Override
@@ -88,39 +96,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Asks Fresco for a decoded bitmap of the same URL that ivQrcode displays, passing
-                // the activity as the caller context.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(codeUrl)).setProgressiveRenderingEnabled(true).build();
-                DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-                // CallerThreadExecutor runs these callbacks on whichever thread delivers the
-                // result, without switching to the main thread.
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        // The bitmap is only handed to this callback, so it is written to disk
-                        // here before the method returns. A null result shows the retry toast
-                        // instead of saving.
-                        if (bitmap != null) {
-                            // The same file name is passed on every save.
-                            localFile = PictureUtils.saveBitmap(bitmap, "QR_class_invite.jpg");
-                            showToast("图片已存储到路径:" + localFile.getPath());
-                        } else {
-                            showToast("保存失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailureImpl(DataSource dataSource) {
-
-                    }
-                }, CallerThreadExecutor.getInstance());
+                saveQrcode();
                 break;
             case R.id.tv_share:
-                // Shares the remote URL, not the saved file, with an empty string and null for the
-                // other two arguments.
-                mShareDialog.shareImage(InviteQrcodeActivity.this, "", codeUrl, null);
+                shareQrcode();
                 break;
         }
+    }
+
+    /**
+     * Asks Fresco for a decoded bitmap of the same URL that ivQrcode displays, passing the
+     * activity as the caller context, and hands the result to onQrcodeBitmap.
+     */
+    private void saveQrcode() {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(codeUrl)).setProgressiveRenderingEnabled(true).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        // CallerThreadExecutor runs these callbacks on whichever thread delivers the
+        // result, without switching to the main thread.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                onQrcodeBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * The bitmap is only valid inside the subscriber callback, so this must be called from it
+     * synchronously and writes the file before returning. A null result shows the retry toast
+     * instead of saving.
+     */
+    private void onQrcodeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast("保存失败，请重试");
+            return;
+        }
+        localFile = PictureUtils.saveBitmap(bitmap, QR_FILE_NAME);
+        showToast("图片已存储到路径:" + localFile.getPath());
+    }
+
+    /**
+     * Shares the remote URL, not the saved file, with an empty string and null for the other two
+     * arguments.
+     */
+    private void shareQrcode() {
+        mShareDialog.shareImage(InviteQrcodeActivity.this, "", codeUrl, null);
     }
 
     /**
